The chat's anti-spam cooldown is a fixed constant, so every room uses the same message rate. Hosting activities need a way to set a different gap per room, such as a slower mode for busy rooms or none at all, without touching the panel's code.

Today `send()` refuses a message whenever `now - lastSentAt < COOLDOWN_MS`. `COOLDOWN_MS` is a `private static final` of 1500 ms, so every panel in every room enforces the same gap. A hosting activity that wants slow mode in a crowded room, or no limit in a small private one, has no lever to pull. The panel already exposes setters for its listeners and for the self-join label, so a per-instance setting fits the class.

I keep the constant as the default and add an instance field initialised from it, plus a public setter. The comparison in `send()` reads the field instead of the constant. I considered tying the gap to the `amOwner` flag the panel already records, but that would be a policy decision made inside the panel. A plain setter leaves the policy with the host, and an owner-exempt rule can still be built on top of it by passing 0. I place the field and the setter next to the constant they replace, the same way `revealListener` sits beside `onReveal`. The constant's comment changes to say it is the default, and the comment in `send()` now names the field.

Negative values make no sense as a gap, so the setter clamps them to 0. With 0, `now - lastSentAt < 0` is never true while the clock moves forward, so the cooldown is effectively off. A new value applies from the next `send()` and is still measured against the existing `lastSentAt`. Nothing resets the timer. The toast text, the order of checks, and the rule that the timer starts before sending all stay as they are. Without a call to the setter, behaviour is exactly as before.

As an example, take a last send at 10 000 ms and a send attempt at 13 000 ms. Today the gap is 3000 ms, which is not below 1500, so the message goes out. After `setCooldownMs(5000)` the same attempt is refused and the "too fast" toast shows. After `setCooldownMs(0)`, a send at 10 001 ms goes through. A test should cover the default of 1500, a raised value, zero, and a negative value being clamped to 0.

@@ -36,8 +36,15 @@
     /** How many characters the chat input box accepts. */
     private static final int MAX_CHARS = 120;
 
-    /** Anti-spam cooldown between messages this user sends, in ms. */
+    /** Default anti-spam cooldown between messages this user sends, in ms. */
     private static final long COOLDOWN_MS = 1500;
+
+    /** Current anti-spam cooldown in ms; starts at {@link #COOLDOWN_MS}. */
+    private long cooldownMs = COOLDOWN_MS;
+
+    /** Overrides the anti-spam cooldown for this panel, e.g. for slow-mode rooms.
+     *  Negative values are treated as 0, which turns the cooldown off. */
+    public void setCooldownMs(long ms) { this.cooldownMs = Math.max(0, ms); }
 
     private final Activity activity;
     private final RecyclerView list;
@@ -521,11 +528,11 @@
         // Whitespace-only input is ignored and does not start the cooldown.
         String text = input.getText() == null ? "" : input.getText().toString().trim();
         if (text.isEmpty()) return;
-        // Anti-spam cooldown: one message per COOLDOWN_MS.
+        // Anti-spam cooldown: one message per cooldownMs.
         long now = System.currentTimeMillis();
-        // With a last send at 10 000 ms, a send at 11 200 ms is 1200 ms later and is refused. The
-        // text stays in the box because the return comes before clearing.
-        if (now - lastSentAt < COOLDOWN_MS) {
+        // With the default 1500 ms and a last send at 10 000 ms, a send at 11 200 ms is 1200 ms
+        // later and is refused. The text stays in the box because the return comes before clearing.
+        if (now - lastSentAt < cooldownMs) {
             toast(activity.getString(R.string.chat_too_fast));
             return;
         }
